The test helper that builds projection events only produces valid timestamps for the first ten events of a test. After that the seconds field gets three digits. The deck test already goes past that limit in its restore case, and nothing there notices, because no assertion looks at a time from those later events. Event times should be valid ISO instants, one second apart, however many events a test creates. Tests should pin times from late events against written-out values, so that a malformed timestamp can no longer pass unseen. All existing checks must stay.

The `ev` helper builds each timestamp by pasting `clock++` behind a fixed `0` in the string template. This is right for counter values 0 to 9 and wrong from 10 on. The comment on `clock` admits the limit and says that a test may create at most ten events, but nothing enforces it. The deck test breaks that rule itself: it expects a deletion time at second 9, and then creates three more events for the restore case in the same test instance.

With the present lines, the deletion in the restore case is the twelfth event, so `clock` is 11 and `occurredAt` becomes `2026-01-01T00:00:011Z`. That is not an ISO instant, and `Instant.parse` would reject it. With the new lines the same event gets `2026-01-01T00:00:11Z`. The creation just before it changes from `2026-01-01T00:00:010Z` to `2026-01-01T00:00:10Z`. For counter values 0 to 9 both versions give the same text, so the expected values for seconds 7 and 9 remain correct.

The bad value is worse than ugly, because it also sorts wrongly as text. `2026-01-01T00:00:010Z` comes after the stamp for second 0 but before the stamp for second 1, since the character `0` is lower than `Z`. If a reducer ever parses the envelope time or compares two times as strings, a test with eleven events would give it input that real events probably never contain. The test could then fail for the wrong reason, or pass for the wrong reason.

The smallest repair would be to pad the counter to two digits. That only moves the limit to sixty events, after which the seconds field is invalid again, and the comment would still have to warn about a maximum. Splitting the deck test so that each part stays below ten events would leave the trap in place for the next long event list. I prefer to compute the time: `at` parses the start instant, adds the seconds and returns the text form. `Instant` handles the carry into minutes, and it prints whole seconds without a fraction, so the format matches the literals that the tests already use.

`clock` stays an `Int` that starts at 0 for each test instance, and the signature of `ev` stays as it is, so no call has to change. The comment on `clock` does have to change, because the ten-event limit it describes no longer exists. The one new import is `java.time.Instant`, which belongs to the JDK and needs no dependency.

The helper alone is not enough, because the restore case asserts only that `isDeleted` is false. That check passes with malformed times as well. I therefore replay the creation and the deletion first and expect `deletedAt` to be `2026-01-01T00:00:11Z`, and then replay the same two events followed by the restore. The present lines would fail the new time check, and the existing `isDeleted` check stays. I do not assert that `deletedAt` is null after the restore. It probably is, but that is a statement about the reducer and not part of this problem.

The review test has a related blind spot. It compares `lastReview` with `graded.occurredAt`, which shows that the value comes from the envelope, but would accept any text that the helper happens to produce. The grade is the second event of that test, so I also compare `lastReview` with the literal `2026-01-01T00:00:01Z`. The comparison with the event stays, because it says where the value comes from.

Two further tests cover the boundaries. The first looks at the helper directly: it creates 62 stamps and pins indices 9, 10, 59 and 60, which are the places where a digit is gained and where the minute changes. It also parses every neighbouring pair and expects a distance of exactly one second, and it checks that sorting the stamps as text leaves their order alone. Under the present template, index 10 gives `2026-01-01T00:00:010Z` and the test fails.

The second test sends a long stream through `replayDeck`: one creation, seventy renames, an archive and a deletion. The creation takes second 0 and the renames take seconds 1 to 70, so the archive falls on second 71 and the deletion on second 72. The expected times are therefore `2026-01-01T00:01:11Z` and `2026-01-01T00:01:12Z`, and the expected name is `n69`, from the last rename. I write these times out instead of calling `at`, because an expectation computed by the helper under test would repeat its mistakes.

@@ -8,19 +8,22 @@
 
 import ev.mana.wordeck.domain.ProjectionEvent
 import ev.mana.wordeck.domain.WordeckReducers
+import java.time.Instant
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 
 class ReducersTest {
-    /**
-     * Starts at 0 for each test instance. Only single-digit seconds stay well-formed, so a test
-     * may create at most ten events.
-     */
+    /** Seconds from the start time to the next event. Starts at 0 for each test instance. */
     private var clock = 0
+
+    /** The ISO instant that many seconds after the start time, carried into minutes when needed. */
+    private fun at(seconds: Int): String =
+        Instant.parse("2026-01-01T00:00:00Z").plusSeconds(seconds.toLong()).toString()
+
     private fun ev(type: String, payload: String, user: String = "u1") =
-        ProjectionEvent(type, user, "2026-01-01T00:00:0${clock++}Z", Json.parseToJsonElement(payload))
+        ProjectionEvent(type, user, at(clock++), Json.parseToJsonElement(payload))
 
     @Test fun aDeckFoldsItsEventsInOrderAndSkipsUnknownOrMalformedOnes() {
         // The events get seconds 0 to 9 in this order. The rename without newName at 3 and the
@@ -45,13 +48,40 @@
         // events, seconds 7 and 9.
         assertEquals(listOf(null, "2026-01-01T00:00:07Z", "2026-01-01T00:00:09Z"), listOf(deck.publishedAt, deck.archivedAt, deck.deletedAt))
         assertEquals(true to true, deck.isArchived to deck.isDeleted)
-        val restored = WordeckReducers.replayDeck(listOf(
-            ev("DeckCreated", """{"deckId":"d","name":"A"}"""), ev("DeckDeleted", "{}"), ev("DeckRestored", "{}"),
-        ))!!
+        // The count goes on in the same test, so these events get seconds 10 to 12.
+        val created = ev("DeckCreated", """{"deckId":"d","name":"A"}""")
+        val deleted = ev("DeckDeleted", "{}")
+        assertEquals("2026-01-01T00:00:11Z", WordeckReducers.replayDeck(listOf(created, deleted))!!.deletedAt)
+        val restored = WordeckReducers.replayDeck(listOf(created, deleted, ev("DeckRestored", "{}")))!!
         assertEquals(false, restored.isDeleted)
         // A creation without deckId gives no deck, and neither does an empty list.
         assertNull(WordeckReducers.replayDeck(listOf(ev("DeckCreated", """{"name":"ohne id"}"""))))
         assertNull(WordeckReducers.replayDeck(emptyList()))
+    }
+
+    @Test fun theEventHelperStampsWellFormedTimesForAnyNumberOfEvents() {
+        val stamps = List(62) { ev("DeckUnpublished", "{}").occurredAt }
+        // The seconds gain a digit between 9 and 10, and the minute changes between 59 and 60.
+        assertEquals(
+            listOf("2026-01-01T00:00:09Z", "2026-01-01T00:00:10Z", "2026-01-01T00:00:59Z", "2026-01-01T00:01:00Z"),
+            listOf(9, 10, 59, 60).map { stamps[it] })
+        stamps.zipWithNext().forEach { (earlier, later) ->
+            assertEquals(Instant.parse(earlier).plusSeconds(1), Instant.parse(later))
+        }
+        // Text order agrees with time order.
+        assertEquals(stamps.sorted(), stamps)
+    }
+
+    @Test fun aLongDeckStreamKeepsTheTimesOfItsLastEvents() {
+        // The creation is at second 0 and the renames are at 1 to 70, which leaves 71 for the
+        // archive and 72 for the deletion.
+        val deck = WordeckReducers.replayDeck(
+            listOf(ev("DeckCreated", """{"deckId":"d","name":"A"}""")) +
+                List(70) { ev("DeckRenamed", """{"deckId":"d","newName":"n$it"}""") } +
+                listOf(ev("DeckArchived", "{}"), ev("DeckDeleted", "{}")),
+        )!!
+        assertEquals(listOf("n69", "2026-01-01T00:01:11Z", "2026-01-01T00:01:12Z"),
+            listOf(deck.name, deck.archivedAt, deck.deletedAt))
     }
 
     @Test fun aCardTakesNewFieldsTypesTagsAndDeletes() {
@@ -79,6 +109,8 @@
         // the init event does not give one.
         assertEquals(listOf("review", "2026-01-05T00:00:00Z", 1, 0, graded.occurredAt),
             listOf(review.state, review.due, review.reps, review.subIndex, review.lastReview))
+        // The comparison with the event alone would accept any stamp, so the time is also written out.
+        assertEquals("2026-01-01T00:00:01Z", review.lastReview)
         // A reset takes its due from the payload and returns the review to new, with reps and
         // stability zeroed and lastReview cleared.
         val reset = WordeckReducers.replayReview(listOf(init, graded, ev("ReviewReset", """{"reviewId":"r","newDue":"2026-02-01T00:00:00Z"}""")))!!
